When the server answers an add or update request with several kids, only the first one reaches the local database. A second newly added kid gets no local row, and a sibling's changed details stay stale on the device. Adding should store every returned kid that is not stored yet, without duplicating siblings that are. Updating should refresh every returned child that already has a local row, clearing its snippets too, and should not create rows. The pregnancy flag, the tracker helper notification and the handling of the first kid stay as they are today.

Both write paths treat a list from the server as if it held one kid. In `updateChild`, everything inside the `childInfoList()` block is indexed with `it[0]`: the snippet deletion, the read of `showTrackerExpired` and the `updateKid` call. In `storeAddedKid`, one `KidsEntity` is built from `it[0]` and inserted. Any further element is dropped without a trace.

The update path is inconsistent in itself, because it passes `it.size` to `updateCymeVio`. The helper is therefore told about all the returned children, while the table receives the details of only one. The list length is treated as meaningful and the list content is not, and that is the gap I want to close.

Take an update whose answer lists ids 12 and 15, both with local rows, and `isPreg` true. The present lines delete the snippets of 12, rewrite row 12 with `showTrackerExpired` 1, and call the helper with id 12 and count 2. If the server also returned a new name for 15, row 15 keeps the old name. With the new lines, 12 is handled the same way, and row 15 also loses its snippets and takes the server's fields. Its own `showTrackerExpired` survives, so a stored 0 stays 0. The helper call is still 12 and 2.

Now take an add whose answer lists ids 21 and 22 while the table holds only 15. Today a row for 21 is inserted and 22 is lost locally. Afterwards both have rows. If the answer instead lists 21 and 15, only 21 is inserted, because 15 is already known. In each case the helper hears about 21 alone, exactly as it does now.

The add case needs that check because I can't tell from the response type whether `kids` holds only the new kids or the whole family. Inserting blindly would be right for the first meaning and could duplicate rows for the second. Comparing ids with what `getAllKids` returns makes both meanings work. I keep the known ids in a mutable set and use the result of `add`, so an id repeated later in the same list is also inserted only once.

The first kid is the exception: it is inserted even when its id is already known. The present code inserts it unconditionally, and what `insertKidRecord` does on a conflict is decided in the DAO, which still has to be checked. If it replaces the row, skipping the insert would quietly stop refreshing it. Keeping the first insert unconditional means a response with one kid behaves as it does today.

For updates I rewrite only children that have a local row, again with the first one always going through. `getKid` is dereferenced directly for `showTrackerExpired`, so calling it for an id without a row would probably throw and spoil an update that the server accepted. I considered inserting the missing children there instead. However, an update request is not the place where kids join the table, and a row made there would need a `showTrackerExpired` value that nothing in the answer supplies.

The `isPreg` flag needs care once there is a loop. It arrives once per call and today affects only the first returned child, so applying it to the whole list would set `showTrackerExpired` to 1 on siblings the user did not touch. I therefore combine it with `index == 0`, and every other child keeps the value read back through `getKid`. The KDoc for the parameter should say "first returned child", since "the stored child" becomes ambiguous.

Snippets are cleared for each child that is rewritten, not just for the first. The present order deletes them before the row is rewritten, presumably because they depend on the child's details. Leaving a sibling's snippets beside a changed date of birth would swap one kind of stale data for another. The cost is that an unchanged sibling may have to load its snippets again. I accept that, because one rule for all rows is easier to trust than a field-by-field comparison.

The helper calls stay outside the loops. `updateCymeVio` and `addCymeVio` both receive the caller's `callback`, and the view model hands its own callback to `addChild`, `addChildByDOB` and `updateChild`. Calling the helper once per kid would probably fire that callback several times for one request. Both calls also come after all the row writes, so whatever the helper reads locally is already complete.

Empty lists deserve a look, because `it[0]` throws on them today. In `storeAddedKid` that happens before anything is written and before `applyTrackerInfo` runs. With a plain loop, an empty list would pass straight through it, apply the tracker info, and only then throw at the `addCymeVio` argument. Reading the first id up front keeps the exception where it is now. In `updateChild` the loop does nothing for an empty list and `children[0]` throws at the helper call, so again no row is touched.

More writes also mean more chances to fail part-way. If the second row cannot be written, the exception leaves `map` although the server accepted the request and the first row is already saved. The first row carries the same risk today, so I don't add a separate error policy for siblings. I also don't wrap the loop in a transaction, because that would need the database object, which these lines use only to obtain the DAO.

The alternative of fetching the whole family again after each add or update would cost another request and another failure mode for data that is already in hand. A single routine shared by both paths is tempting too, but the rules differ: adding inserts unknown ids, while updating skips them. Two short loops state those rules more plainly than one routine with a mode switch. The work stays inside `map`, so the rows are still in place before Success is posted, and the comment in `addChild` should now speak of every returned kid.

Tests should pin the rules down with a response of at least two kids. For adding, they should check that two unknown ids give two rows, that a known sibling is not inserted again, and that the helper is called once with the first id. For updating, they should check that both known rows take the new fields, that an unknown second id creates no row, and that `isPreg` true leaves the sibling's `showTrackerExpired` unchanged. A one-kid response in each path guards today's behaviour.

@@ -111,10 +111,12 @@
     }
 
     /**
-     * Update child details
+     * Update child details. Every returned child that has a local row is refreshed, so siblings
+     * in the same answer do not go stale.
      *
      * @param params updated child info
-     * @param isPreg when true, the stored child is saved with showTrackerExpired set to 1
+     * @param isPreg when true, the first returned child is saved with showTrackerExpired set to 1;
+     * its siblings keep their stored value
      */
     fun updateChild(
         params: HashMap<String, String>,
@@ -132,30 +134,42 @@
             .map {
                 if (it.isSuccess) {
                     val data = it.data
-                    // Only the first child in childInfoList is written locally; the list size is
-                    // passed on to updateCymeVio as a count.
-                    data?.childInfoList()?.let {
+                    // Every child in childInfoList that has a local row is written; the list size
+                    // is passed on to updateCymeVio as a count.
+                    data?.childInfoList()?.let { children ->
                         val childDao =
                             DatabaseProvider.buildDatabase(application.applicationContext).trackerDao()
-                        // Deletes the stored snippets for that kid id before its row is rewritten.
-                        childDao.deleteSnippetsByKidId(it[0].id.toString())
-                        // Reads the current row for the same id, so that when isPreg is false the
-                        // flag survives the update unchanged.
-                        val showTrackerExpired =
-                            childDao.getKid(it[0].id).showTrackerExpired
-                        // When isPreg is true the stored row always gets showTrackerExpired = 1.
-                        // Otherwise it keeps the value read back through getKid for that id.
-                        val trackerExpired = if (isPreg) 1 else showTrackerExpired
-                        // Rewrites the row with the server's fields and the current time in
-                        // milliseconds as its timestamp.
-                        childDao.updateKid(
-                            it[0].id, it[0].userId,
-                            it[0].name, it[0].dob, it[0].gender,
-                            it[0].image, System.currentTimeMillis(), trackerExpired
+                        val storedIds =
+                            childDao.getAllKids().map { row -> row.kidId.toString() }.toSet()
+                        children.forEachIndexed { index, child ->
+                            // The first child is always written. A later one without a local row is
+                            // skipped, because an update does not add kids.
+                            if (index == 0 || child.id.toString() in storedIds) {
+                                // Deletes the stored snippets for that kid id before its row is
+                                // rewritten.
+                                childDao.deleteSnippetsByKidId(child.id.toString())
+                                // Reads the current row for the same id, so that the flag survives
+                                // the update unless isPreg overrides it.
+                                val showTrackerExpired =
+                                    childDao.getKid(child.id).showTrackerExpired
+                                // isPreg applies to the first child only; siblings keep the value
+                                // read back through getKid.
+                                val trackerExpired =
+                                    if (isPreg && index == 0) 1 else showTrackerExpired
+                                // Rewrites the row with the server's fields and the current time in
+                                // milliseconds as its timestamp.
+                                childDao.updateKid(
+                                    child.id, child.userId,
+                                    child.name, child.dob, child.gender,
+                                    child.image, System.currentTimeMillis(), trackerExpired
+                                )
+                            }
+                        }
+                        // Runs once, after all row updates, so the helper sees the new local data;
+                        // callback is passed through and may be null.
+                        TrackerHelper.updateCymeVio(
+                            application, children[0].id, children.size, callback
                         )
-                        // Runs after the row update, so the helper sees the new local data;
-                        // callback is passed through and may be null.
-                        TrackerHelper.updateCymeVio(application, it[0].id, it.size, callback)
 
                     }
                 }
@@ -201,8 +215,8 @@
         val liveData = MutableLiveData<Resource<Response<AddKidResponse>>>()
         val observable = retrofit.create(TrackerEndpoints::class.java)
             .addChild(params)
-        // storeAddedKid runs on the io thread inside map, so the kid row is inserted before the
-        // main thread posts Success.
+        // storeAddedKid runs on the io thread inside map, so every returned kid has its local row
+        // before the main thread posts Success.
         val request = observable.map { response ->
             storeAddedKid(
                 params,
@@ -621,7 +635,8 @@
     }
 
     /**
-     * Writes a newly added kid to the local database and notifies the tracker helper. It runs
+     * Writes the first returned kid, and every other one that has no local row yet, to the local
+     * database and notifies the tracker helper once, for the first kid. It runs
      * inside map on the io thread for addChild and addChildByDOB, and only acts when the response
      * is successful and kids is non-null.
      */
@@ -637,23 +652,34 @@
             // the indexed access.
             data?.kids.let {
                 if (it != null) {
-                    // Only the first returned kid is stored. The leading 0 is passed as is,
-                    // kidTime is now in milliseconds, and showTrackerExpired is always 1 for a new
-                    // kid.
-                    val kid = KidsEntity(
-                        0,
-                        kidId = it[0].id,
-                        userId = it[0].userId,
-                        name = it[0].name,
-                        dob = it[0].dob,
-                        gender = it[0].gender,
-                        image = it[0].image,
-                        kidTime = System.currentTimeMillis(), showTrackerExpired = 1
-                    )
+                    // Read before any write, so an empty list fails here and changes nothing.
+                    val firstId = it[0].id
                     // Builds the database from the application context, as updateChild and
                     // removeChild do.
                     val childDao = DatabaseProvider.buildDatabase(applicationContext.applicationContext).trackerDao()
-                    childDao.insertKidRecord(kid)
+                    val knownIds =
+                        childDao.getAllKids().map { row -> row.kidId.toString() }.toMutableSet()
+                    it.forEachIndexed { index, added ->
+                        // add returns false for an id that already has a row or came earlier in
+                        // this list, so siblings sent along by the server are not duplicated.
+                        val isNew = knownIds.add(added.id.toString())
+                        // The first kid is always inserted, whether or not its id is known.
+                        if (index == 0 || isNew) {
+                            // The leading 0 is passed as is, kidTime is now in milliseconds, and
+                            // showTrackerExpired is always 1 for a new kid.
+                            val kid = KidsEntity(
+                                0,
+                                kidId = added.id,
+                                userId = added.userId,
+                                name = added.name,
+                                dob = added.dob,
+                                gender = added.gender,
+                                image = added.image,
+                                kidTime = System.currentTimeMillis(), showTrackerExpired = 1
+                            )
+                            childDao.insertKidRecord(kid)
+                        }
+                    }
                     // Passes trackerInfo even when it is null; what the helper does with null is
                     // decided there.
                     TrackerHelper.applyTrackerInfo(
@@ -663,7 +689,7 @@
                     // babyBorn counts as true only for the exact string "1"; a missing key or any
                     // other value gives false.
                     TrackerHelper.addCymeVio(
-                        applicationContext, it[0].id,
+                        applicationContext, firstId,
                         userInfo["babyBorn"] == "1", callback
                     )
                 }
